A view's info bar is fixed once init has run. Whether it exists and which style it uses come only from getInfoBarStyle at that moment. A screen cannot show a bar later, drop it, change its style, or hide it for a while. setInfoBarText also throws a NullPointerException on any view that started without a bar.

Views should be able to choose or change the bar's style both before and after init, remove or hide it, and set its text at any time. Text set while no bar exists should appear once a bar is shown.

Today init decides the info bar once. It calls getInfoBarStyle, and if that is not zero it builds an InfoBarView with that style. It then passes the bar through the overridden addView, so the bar lands in layout_main ahead of whatever the subclass adds afterwards. From then on nothing in the class touches the bar's existence again. The public infoBar field and getInfoBar just hand it out. setInfoBarText calls infoBar.setCommonText without looking, and its own comment admits that it needs a view that has a bar.

That makes the bar a construction-time property. The program has views such as SoftwareDetailView that return a non-zero style from a final getInfoBarStyle and then call setInfoBarText, and that works. A view that only sometimes has something to say has no good option. It either has a bar permanently or it cannot use one. The text setter is a trap for the second group, because it throws instead of doing nothing useful.

What I want is for the base view to own the bar's lifecycle: create, swap, remove, hide, and keep the text. I will add a public setInfoBarStyle(int) so subclasses and owners can change the style. A zero style removes the bar, matching the existing "a style of 0 means no info bar" rule. If it is called before init, the style is only recorded, and init uses it in place of getInfoBarStyle. I track that with a boolean alongside the pending value rather than a magic sentinel. I cannot be sure negative styles are meaningless to InfoBarView, so I do not want to reserve one. After init, setInfoBarStyle replaces the current bar in place. I will also add setInfoBarVisible for temporary hiding, getCurrentInfoBarStyle so callers can read what is actually shown, and isInfoBarShown as a convenience.

I considered just making subclasses override getInfoBarStyle differently, since that is the hook the code already offers. It is read only once inside init, and several subclasses declare it final, so it cannot carry a runtime change. I also considered letting callers poke at the public infoBar field and remove the view themselves. That leaks knowledge of layout_main and of where the bar sits, and it leaves infoBar and the base class's notion of the style out of sync. Keeping the swap inside the class keeps the field truthful: it is non-null exactly when a bar is attached.

Where the bar sits matters. In init the bar still goes through the overridden addView, appending to layout_main before subclass content, so first-time ordering stays as it is today. When the style changes later, content is usually already present. I therefore look up the old bar's index with indexOfChild, remove it, and add the new one at that same index. When no bar existed before, the new one goes in at index 0, the slot the init path would have given it. If the old bar has somehow been detached already, indexOfChild returns a negative value, and I fall back to 0. removeView on a view that is not a child is harmless.

Text is the other piece. setInfoBarText now stores the string in a private field and applies it only when a bar exists. Whenever a bar is created, whether in init or in a later swap, a shared helper builds the InfoBarView, reapplies the stored text, and applies the stored visibility. That way swapping styles does not blank the message, and text set on a bar-less view shows up once a bar arrives. A second helper removes the duplicated layout-params construction. The MATCH_PARENT and WRAP_CONTENT parameters move into a second small helper used by both paths.

Visibility is stored separately from the style, so hiding is not the same as removing. setInfoBarVisible(false) sets the bar to GONE, the style and text stay, and a later style change produces a new bar that is still hidden. setInfoBarVisible(true) brings it back as VISIBLE. With no bar attached, the call only records the wish.

Now an example under the present code. A view whose getInfoBarStyle returns 0 calls init, so infoBar stays null. It then calls setInfoBarText("scanning"), and infoBar.setCommonText throws a NullPointerException. Under the new code the same call stores "scanning" and returns. If the view then calls setInfoBarStyle with some non-zero style s, layout_main has no bar yet, so a new InfoBarView with style s is inserted at index 0 showing "scanning". getCurrentInfoBarStyle returns s, and isInfoBarShown returns true.

A second example is SoftwareDetailView, whose style is non-zero. Today init creates the bar, and setInfoBarText sets the text on it. With the new code init finds no pending style, reads getInfoBarStyle exactly as before, builds the bar through the helper and appends it through addView. The result is the same bar in the same place. setInfoBarText still reaches setCommonText. The one difference there is that init now calls getInfoBarStyle once instead of twice, which only matters for an override with side effects, and I doubt any has them.

Edge cases need care. If setInfoBarStyle is called with the style already in effect, it returns early and the existing bar, with any state InfoBarView keeps internally, is left alone. Before init, calling it with 0 on a subclass whose getInfoBarStyle is non-zero suppresses the bar entirely, which is the point of letting the pending value win. The pending flag is cleared in init, though init's early return on a second call means it would not be read again anyway. Calls to setInfoBarStyle before init change nothing visible until init runs. That fits the existing rule that layout_main does not exist until then.

Compatibility: getInfoBar, getInfoBarStyle and the public infoBar field keep their names and meaning. getInfoBarStyle is still the default that init reads. Subclasses overriding it as final keep compiling. addView, addRawView, the batch-button methods and the hooks are untouched. The caller-visible changes are the new public methods, plus setInfoBarText no longer throwing when there is no bar. Comments need mending: the class header describes init's rule for adding the bar and should mention the new style override and later changes. The comment in setInfoBarText saying it needs a bar becomes false and has to go.

A test should pin down several things. setInfoBarText on a view without a bar does not throw, and the text appears after a later non-zero setInfoBarStyle. Swapping styles after content has been added keeps the bar at its old index in layout_main, ahead of the content. setInfoBarStyle(0) removes the bar and nulls getInfoBar. A pending style before init overrides getInfoBarStyle. A hidden bar stays hidden across a style swap.

@@ -1,7 +1,9 @@
 /*
  * Frames subclass content in a common layout with a batch button and an optional info bar. init
  * inflates the frame, hooks the batch button click, and adds the info bar when getInfoBarStyle
- * returns non-zero. After that, both addView overrides put children into the frame's main content
+ * returns non-zero, unless setInfoBarStyle was called earlier, whose style then wins. Once
+ * initialized, the bar can be swapped, removed or hidden and keeps its last text. After init,
+ * both addView overrides put children into the frame's main content
  * area, while addRawView adds directly to this view. The menu, result and lifecycle methods are
  * empty hooks with default results for subclasses to override.
  */
@@ -30,6 +32,14 @@
 	public InfoBarView infoBar;
 	protected Context context;
 	private boolean initialized = false;
+	// style requested through setInfoBarStyle before init, used in place of getInfoBarStyle
+	private boolean hasPendingInfoBarStyle = false;
+	private int pendingInfoBarStyle;
+	// style of the bar currently attached, 0 when there is none
+	private int currentInfoBarStyle = 0;
+	// last text passed to setInfoBarText, reapplied whenever a bar is created
+	private String infoBarText;
+	private boolean infoBarVisible = true;
 
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,22 +66,36 @@
 		super.addView(v,new LinearLayout.LayoutParams(-1, -1));
 		((LinearLayout) findViewById(R.id.batch_button)).setOnClickListener(new ViewClickListener(this));
 		InfoBarView bar = null;
+		// A style set through setInfoBarStyle before init takes precedence over getInfoBarStyle.
+		int style = hasPendingInfoBarStyle ? pendingInfoBarStyle : getInfoBarStyle();
+		hasPendingInfoBarStyle = false;
 		// a style of 0 means no info bar
-		if (getInfoBarStyle() != 0) {
-			bar = infoBar = new InfoBarView(context, getInfoBarStyle());
+		if (style != 0) {
+			bar = infoBar = createInfoBar(style);
 		}
 		if (bar != null) {
-			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The bar goes through the overridden addView into layout_main, so it sits ahead of
 			// any content that subclasses add later.
-			addView(infoBar, lps);
+			addView(infoBar, createInfoBarParams());
 		}
+		currentInfoBarStyle = style;
 		initialized = true;
 	}
 
 	public final void addRawView(View child, ViewGroup.LayoutParams params) {
 		super.addView(child, params);
+	}
+	private InfoBarView createInfoBar(int style) {
+		InfoBarView bar = new InfoBarView(context, style);
+		if (infoBarText != null) {
+			bar.setCommonText(infoBarText);
+		}
+		bar.setVisibility(infoBarVisible ? View.VISIBLE : View.GONE);
+		return bar;
+	}
+	private LinearLayout.LayoutParams createInfoBarParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -96,8 +120,15 @@
 	public final InfoBarView getInfoBar() {
 		return infoBar;
 	}
+	// Default style read once by init; a style passed to setInfoBarStyle before init overrides it.
 	public int getInfoBarStyle() {
 		return 0;
+	}
+	public final int getCurrentInfoBarStyle() {
+		return currentInfoBarStyle;
+	}
+	public final boolean isInfoBarShown() {
+		return infoBar != null && infoBar.getVisibility() == View.VISIBLE;
 	}
 	public void onResume() {
 	}
@@ -112,9 +143,46 @@
 		tv.setText(text);
 	}	
 	public void setInfoBarText(String text) {
-		// infoBar is set only when getInfoBarStyle returned non-zero during init, so this needs a
-		// view that has an info bar.
-		infoBar.setCommonText(text);
+		// The text is kept so that a bar created or rebuilt later shows it too; without a bar it
+		// is only stored.
+		infoBarText = text;
+		if (infoBar != null) {
+			infoBar.setCommonText(text);
+		}
+	}
+	public void setInfoBarStyle(int style) {
+		if (!initialized) {
+			// layout_main does not exist yet, so init picks the style up instead.
+			pendingInfoBarStyle = style;
+			hasPendingInfoBarStyle = true;
+			return;
+		}
+		if (style == currentInfoBarStyle) {
+			return;
+		}
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.layout_main);
+		// A new bar takes the old one's slot, or the top of layout_main if there was none.
+		int index = 0;
+		if (infoBar != null) {
+			index = contentLayout.indexOfChild(infoBar);
+			if (index < 0) {
+				index = 0;
+			}
+			contentLayout.removeView(infoBar);
+			infoBar = null;
+		}
+		// a style of 0 means no info bar
+		if (style != 0) {
+			infoBar = createInfoBar(style);
+			contentLayout.addView(infoBar, index, createInfoBarParams());
+		}
+		currentInfoBarStyle = style;
+	}
+	public void setInfoBarVisible(boolean visible) {
+		infoBarVisible = visible;
+		if (infoBar != null) {
+			infoBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public void addView(View child) {
